The settings rows for reminder type, full-screen timeout and notification-bar icon can show the name of the stored value, but nothing supplies the full set of choices behind them. A single-choice dialog for one of these settings has to keep its own copy of the names, their order and the default, and that copy can drift from the row text.

Please make all names available in a fixed order, along with the position of the stored choice. For timeout and icon, also give the code to store for a chosen position. Existing row texts must stay as they are.

The companion functions here answer one question per setting: what does the row say for the value stored now? `formatFullscreenTimeout` reads "popup_timeout" and returns one string, `getNotifBarIconName` does the same for "notif_bar_icon", and `getReminderTypeIndex` returns one string resource id for a stored reminder type. A row needs no more than that, but a single-choice dialog does.

A dialog needs the names of all choices, the position to mark as selected, and a way back from the clicked position to the value to store. The first two are missing for all three settings. The third is missing for the timeout and the icon, whose stored values are text codes. The mappings already hold most of this knowledge, but each `when` takes its subject directly from `PreferenceStore`, so no caller can ask for the name of any code except the stored one.

The notification-bar styles are already better off, because `SettingsDialogs` passes `getNotifBarStyleNames` straight to a dialog. The other three settings probably get their dialog entries from lists kept elsewhere, which still has to be checked. Wherever such a list lives, it has to repeat the names, the order and the default by hand.

The root of the problem is that reading and naming are one step, so I separate them. Each `when` moves into a private function that takes the code as a parameter: `reminderTypeRes`, `timeoutName` and `iconName`. The existing public functions keep their signatures and pass the stored value in. The new list functions pass every known code through the same function, so a dialog entry and its row text come from the same branch and cannot differ.

The simplest alternative is to write out a names array for each setting, in the way the style names are returned. I decide against it because the branches would then be repeated next to themselves, and a renamed resource would have to be changed twice. Another option is a public class that bundles codes, names and default, but the callers use plain static functions, most with a `Context`, and two or three more static functions per setting are easier to adopt than a new type.

The order has to be written down, since a `when` with an `else` cannot be enumerated. `TIMEOUT_CODES` runs from the shortest timeout to the longest, which puts the default of 45 seconds in the middle, at position 2. `ICON_CODES` starts with the default "app" and continues with the other seven codes. `DEFAULT_TIMEOUT` and `DEFAULT_ICON` hold the same default strings that are passed to `PreferenceStore.getString` today, so a missing key still reads as it does now.

The reminder type needs no code list, because its stored value is already a number from 0 to 3 and can serve as the position. `getReminderTypeNames` therefore builds four names from types 0 to 3, and `getReminderTypePosition` returns the stored type. The name `getReminderTypeIndex` would suit that second function, but it is taken by the one that returns a resource id. `PreferenceListLoader` uses that result as a summary, so its name and meaning have to stay.

Unknown values deserve care, because the row and the dialog must agree there as well. The row falls back to the default text for a code it does not know, so a dialog that got -1 would mark nothing while the row still shows a choice. `positionOf` searches for the stored code and, when it is absent, returns the position of the default code. For reminder types, any value outside 1 to 3 becomes 0, which is sound, in line with the comment beside that mapping.

Take "popup_timeout" holding "sixty_seconds". Today `formatFullscreenTimeout` gives the text of `R.string.timeout_60_seconds`, and that is all a caller can learn. With the new functions the text is the same, `getFullscreenTimeoutPosition` gives 3, and `getFullscreenTimeoutCode(3)` gives "sixty_seconds" again. If the store holds an unexpected "two_minutes", the row shows the 45 second text as before, and the position is 2, which is the 45 second entry.

The other two settings work the same way. With "notif_bar_icon" set to "h_date", the row still shows the Hijri date name and `getNotifBarIconPosition` gives 3, counting from "app" at 0. A reminder type stored as 7 gives `R.string.sound` today. It still does, because `getReminderTypePosition` turns the 7 into 0 before `reminderTypeRes` sees it.

The code lookups index the lists directly, so a position outside the list throws. I leave that as it is, because a valid position comes from a dialog filled with the names array, which has one entry per code. Quietly storing the default for a wrong position would hide a mismatch between dialog and list. The parameter of `timeoutName` and `iconName` is a nullable `String`, so they accept whatever `PreferenceStore.getString` declares. The comment at the top of the file also needs a sentence about the choice lists, since it describes only display texts for rows and the bottom-menu callback.

Tests should pin the link between list and row. For every position in the timeout and icon lists, storing the code at that position must make the row text equal to the name at that position, and the reported position must be the one started from. One unknown code per setting should give the default's position and the default's text. For reminder types, 0 to 3 should map to themselves and both -1 and 4 to 0, once with the pre-reminder key and once with the plain one. Moving the existing dialogs over to these lists is a separate step, and their current order has to be compared with this one first.

@@ -1,7 +1,9 @@
 /*
  * Turns stored preference values into the display texts of settings rows. Static companion
  * functions read PreferenceStore or SessionManager and map each stored code to a string resource
- * or a formatted string. Unknown or missing values fall to a default branch in every mapping. An
+ * or a formatted string. Unknown or missing values fall to a default branch in every mapping. The
+ * reminder type, full-screen timeout and notification-bar icon also offer the names of all their
+ * choices and the position of the stored one, so a single-choice dialog matches its row. An
  * instance built with a PreferenceActivity also serves as the bottom-menu callback: it forwards
  * the chosen position to a new CalculationSourceListener with no bundle. An instance built without
  * an activity ignores clicks.
@@ -43,6 +45,15 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT = "forty_five_seconds"
+        private const val DEFAULT_ICON = "app"
+
+        /** The "popup_timeout" codes in dialog order, the shortest first. */
+        private val TIMEOUT_CODES = listOf("fifteen_seconds", "thirty_seconds", DEFAULT_TIMEOUT, "sixty_seconds", "ninety_seconds")
+
+        /** The "notif_bar_icon" codes in dialog order, the default first. */
+        private val ICON_CODES = listOf(DEFAULT_ICON, "moon_phases", "g_date", "h_date", "g_d_date", "h_d_date", "g_h_date", "upcoming_p_t")
+
         /** The notification-bar styles in the order of "n_b_s_full", "n_b_s_loc", "n_b_s_e_c", "n_b_s_u". */
         @JvmStatic
         fun getNotifBarStyleNames(context: Context): Array<String> = arrayOf(
@@ -55,7 +66,22 @@
         /** The name of a stored reminder type (0 sound, 1 vibrate, 2 silent, 3 sound and vibrate). */
         @JvmStatic
         fun getReminderTypeIndex(prayerId: String, isPreReminder: Boolean): Int =
-            when (PreferenceStore.getInt(0, (if (isPreReminder) "before_reminder_type_" else "reminder_type_") + prayerId)) {
+            reminderTypeRes(getReminderTypePosition(prayerId, isPreReminder))
+
+        /** The names of all reminder types; the position of a name is the type to store. */
+        @JvmStatic
+        fun getReminderTypeNames(context: Context): Array<String> =
+            Array(4) { type -> context.getString(reminderTypeRes(type)) }
+
+        /** The position of the stored reminder type in getReminderTypeNames; an unknown type counts as sound. */
+        @JvmStatic
+        fun getReminderTypePosition(prayerId: String, isPreReminder: Boolean): Int {
+            val type = PreferenceStore.getInt(0, (if (isPreReminder) "before_reminder_type_" else "reminder_type_") + prayerId)
+            return if (type in 1..3) type else 0
+        }
+
+        private fun reminderTypeRes(type: Int): Int =
+            when (type) {
                 // The result is a string resource id, not a dialog row. A missing key reads as 0,
                 // and any value outside 1 to 3 falls to sound. For example, a stored 3 gives
                 // sound_and_vibrate.
@@ -88,8 +114,25 @@
 
         /** The full-screen notification timeout ("popup_timeout", 45 seconds by default). */
         @JvmStatic
-        fun formatFullscreenTimeout(context: Context): String = context.getString(
-            when (PreferenceStore.getString("popup_timeout", "forty_five_seconds")) {
+        fun formatFullscreenTimeout(context: Context): String =
+            timeoutName(context, PreferenceStore.getString("popup_timeout", DEFAULT_TIMEOUT))
+
+        /** The names of all full-screen timeouts, the shortest first. */
+        @JvmStatic
+        fun getFullscreenTimeoutNames(context: Context): Array<String> =
+            TIMEOUT_CODES.map { timeoutName(context, it) }.toTypedArray()
+
+        /** The position of the stored timeout in getFullscreenTimeoutNames. */
+        @JvmStatic
+        fun getFullscreenTimeoutPosition(): Int =
+            positionOf(TIMEOUT_CODES, PreferenceStore.getString("popup_timeout", DEFAULT_TIMEOUT), DEFAULT_TIMEOUT)
+
+        /** The "popup_timeout" code to store for a position in getFullscreenTimeoutNames. */
+        @JvmStatic
+        fun getFullscreenTimeoutCode(position: Int): String = TIMEOUT_CODES[position]
+
+        private fun timeoutName(context: Context, code: String?): String = context.getString(
+            when (code) {
                 "fifteen_seconds" -> R.string.timeout_15_seconds
                 "thirty_seconds" -> R.string.timeout_30_seconds
                 "sixty_seconds" -> R.string.timeout_60_seconds
@@ -100,7 +143,24 @@
 
         /** The notification-bar icon ("notif_bar_icon", the app icon by default). */
         @JvmStatic
-        fun getNotifBarIconName(context: Context): String = when (PreferenceStore.getString("notif_bar_icon", "app")) {
+        fun getNotifBarIconName(context: Context): String =
+            iconName(context, PreferenceStore.getString("notif_bar_icon", DEFAULT_ICON))
+
+        /** The names of all notification-bar icons, the app icon first. */
+        @JvmStatic
+        fun getNotifBarIconNames(context: Context): Array<String> =
+            ICON_CODES.map { iconName(context, it) }.toTypedArray()
+
+        /** The position of the stored icon in getNotifBarIconNames. */
+        @JvmStatic
+        fun getNotifBarIconPosition(): Int =
+            positionOf(ICON_CODES, PreferenceStore.getString("notif_bar_icon", DEFAULT_ICON), DEFAULT_ICON)
+
+        /** The "notif_bar_icon" code to store for a position in getNotifBarIconNames. */
+        @JvmStatic
+        fun getNotifBarIconCode(position: Int): String = ICON_CODES[position]
+
+        private fun iconName(context: Context, code: String?): String = when (code) {
             "moon_phases" -> context.getString(R.string.moon_phase)
             "g_date" -> context.getString(R.string.gregorian_date)
             "h_date" -> context.getString(R.string.hijri_date)
@@ -123,5 +183,11 @@
                 "custom" -> TimeFormatter.format(context, customTime)
                 else -> context.getString(R.string.one_third_of_day)
             }
+
+        /** The position of the stored code, or of the default code if the stored one is unknown. */
+        private fun positionOf(codes: List<String>, stored: String?, defaultCode: String): Int {
+            val position = codes.indexOfFirst { it == stored }
+            return if (position >= 0) position else codes.indexOf(defaultCode)
+        }
     }
 }
